The bank card list can show cards but cannot show which one the user has picked for a withdrawal. The screen needs a way to mark one card as chosen, and to clear that mark, so the user can see which card the money will go to.

Today the adapter binds a bank name with its card type, a masked card number and a logo into each row. The row's `ll_common` container is looked up and stored in the holder, but nothing ever uses it. There is no state that says which card is chosen, so every row looks the same. The activity builds the adapter with a context and a list and nothing more. If it wants to highlight a chosen card, it has no way to ask for that.

I want to keep the selection inside the adapter as an int position that starts at -1, meaning no card is chosen. I will add a public setter that stores the position and calls `notifyDataSetChanged()`, plus a getter so the activity can read the choice back when it submits. In `getView`, the row shows its state with `holder.ll_common.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting a background colour in code. It needs no new colour or drawable resources, and the layout can style it with a state selector. The layout probably needs such a selector on `ll_common` before the mark is visible, and that still has to be checked.

Rows are recycled, so the selected flag must be set on every bind, true or false. Setting it only when true would leave old marks on reused rows. Because the default is -1, existing callers see no change until they call the setter. A position beyond the list simply matches no row. Click handling stays with the activity, as the header comment says, so that comment remains accurate.

For example, take a list of three cards and call `setSelectedPosition(1)`. Today every row binds with `ll_common` unselected. After the change, row 1 binds with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. Calling `setSelectedPosition(-1)` afterwards clears all three. A test should check that the getter returns what was set, and that a recycled view bound at a different position comes back unselected.

@@ -33,6 +33,11 @@
      * row being bound.
      */
     private ViewHolder holder;
+
+    /**
+     * Position of the card marked as chosen, or -1 when no card is chosen.
+     */
+    private int selectedPosition = -1;
 
     public WalletBankcardAdapter(Context context, List<WalletWithdrawBean> walletWithdrawBeans) {
         super();
@@ -82,8 +87,22 @@
         // The logo is fetched by URL through MyVolley.getImage into the row's iv_logo on every
         // bind, including for recycled rows.
         MyVolley.getImage(walletWithdrawBean.getLogo(), holder.iv_logo, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 108, 108);
+        // Recycled rows are reset here too, so only the chosen card stays marked.
+        holder.ll_common.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
